The other-card payment form tells its host only where the form as a whole sits on screen. A host that wants to scroll to one part of it, for example the card number or the date and CVV row after a failed check, has no position to work with and can only jump to the form. Let the host learn the on-screen position of every form row that is currently shown, and which row each position belongs to. This should be optional: hosts that do not ask for it keep the form and the whole-form position as they are today.

The form currently has one way to describe its geometry to the outside, the onGloballyPositioned parameter, which takes a single LayoutCoordinates. Both OtherCardsStateContent and OtherCardsContent declare it, and the comment in OtherCardsContent says that it reports the form column. The rows inside, from PaymentNameSurname down to PaymentCardNameSave, are called with the UI model and the view model, except the installment picker, which gets the installment model and a selection callback, and nothing about their placement leaves the function.

That is enough for a host that only wants to bring the section into view. It is not enough for one that wants to reach a particular row. The form holds a name row, a card number row, a date and CVV row, sometimes an installment picker, PaymentTreeDSecureUI and sometimes the save-card row. Their heights depend on their own content, so a host cannot compute an offset from the form's coordinates without guessing. Guessing breaks as soon as the picker appears or a row grows.

The fix belongs in OtherCardsContent, because that function decides which rows exist and in what order. I add a second callback, onRowPositioned, which receives a row identifier together with that row's LayoutCoordinates. The identifier is a small enum, OtherCardsFormRow, whose constants follow the on-screen order: NAME_SURNAME, CARD_NUMBER, DATE_AND_CVV, INSTALLMENT, TREE_D_SECURE and CARD_NAME_SAVE. An enum lets a host use the row as a map key or handle it in an exhaustive when.

One alternative is to give each row composable a modifier parameter and attach the position modifier there. That would touch every row's own file for something that concerns only the form's arrangement, and I would have to check how each of them applies a modifier. Another is one callback per row, but that means six new parameters on two functions, and another one each time the form gains a row. A third is to let this file do the scrolling itself. That would require it to know about the host's scroll container and about validation results, and neither is part of its job. Reporting coordinates keeps it in the same role it already has.

To attach the modifier without touching the rows, I wrap each one in a private composable, OtherCardsRowContainer. It is a plain Column with onGloballyPositioned on it, top arrangement and start alignment. I choose Column over Box deliberately: a row composable may emit more than one sibling, and those siblings stack vertically today because their parent is the form column. A Box would lay them on top of each other. The content lambda has ColumnScope as its receiver, so the rows are still called in the same kind of scope, and that is the only new import.

The wrapper should not alter how the form looks. A Column without size modifiers passes its incoming maximum width on to its children and does not force a minimum on them, as the form column already does. A row that fills the width therefore still fills it, and a narrower row gets a container of its own narrower width. The container adds no padding or background.

The installment picker needs some attention because it sits inside a let block where it names the model. The container's lambda has a receiver but no parameter, so data = it inside the container still refers to the installment model. The nested onSelectedInstallment lambda keeps its own it, so the existing comment about shadowing stays correct. When installmentUIModel is null, the container is not composed either, and INSTALLMENT is never reported.

For the save-card row I leave the SDivider outside the container. The coordinates reported for CARD_NAME_SAVE then describe the row itself and not the line above it. The neighbouring comment says that this row shows for a selected LISTED card or for NOT_EXIST, and because the container sits right around PaymentCardNameSave, the report follows the same rule.

Take a selected LISTED card whose installmentUIModel is null. Under the present lines the host gets the form's coordinates through onGloballyPositioned and nothing more. With the new lines it still gets those, and onRowPositioned additionally delivers five rows: NAME_SURNAME, CARD_NUMBER, DATE_AND_CVV, TREE_D_SECURE and CARD_NAME_SAVE. A host that needs the card number row can now read the top of that entry instead of the top of the form.

Take NOT_EXIST with a non-null installmentUIModel as the second example. Today that again yields only the form's coordinates. With the new lines all six rows are reported, INSTALLMENT among them. If the model later comes back with a null installmentUIModel, the picker leaves the composition and the rows below it move up. TREE_D_SECURE and CARD_NAME_SAVE are then reported again at their new positions, while INSTALLMENT simply stops being reported.

That last case is the main trap for a host. onGloballyPositioned has no counterpart for removal, so a host that stores coordinates may hold some for a row that no longer exists. LayoutCoordinates has an isAttached property for exactly this purpose, so I say in the KDoc that stored coordinates need that check. I considered a separate removal callback, but it would double the interface for information the coordinates already carry. A second, smaller case is a row composable that emits nothing for some model: its container still exists and reports a height of zero, which is accurate, and a host can treat it as nothing to scroll to.

Compatibility depends on the new parameter. I put it last in both functions and give it a default that does nothing, so calls with named or positional arguments keep compiling and behaving as before. The one call style this does not suit is a trailing lambda for onGloballyPositioned, because a trailing lambda always binds to the last parameter. The calls in this code pass their lambdas by name inside the parentheses, as with onSelectedInstallment, so callers elsewhere probably do the same, but that still has to be checked. Inside OtherCardsStateContent, both calls to OtherCardsContent must forward the callback. If one of them were missed, the default would hide the omission and the host would get no rows in that layout.

On cost, the callback runs for a row whenever its global position changes, which includes scrolling. With six rows, a scroll can trigger six calls per frame, in addition to the existing one for the form. For hosts that pass nothing, each of those calls is an empty lambda, and the form has one extra layout node per row. I accept that in exchange for a single code path. A host that does listen should store the coordinates and read them when it needs them, not start work in the callback.

A Compose UI test should collect the reported rows for a few models and compare the sets: five rows for the first example, six for the second, and four for a state that is neither LISTED nor NOT_EXIST with a null installmentUIModel. It should also assert that the reported tops never decrease in enum order, which ties the enum to the real layout. One case through OtherCardsStateContent for LISTED and one for another state would catch a missing forward in either call, and a case without the new argument should confirm that the form's own coordinates still arrive. The view model will probably need a fake for this.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,15 +43,32 @@
 import com.ixterio.theme.SColor
 
 /**
+ * The rows of the other-card form, in their top-to-bottom order on screen.
+ */
+enum class OtherCardsFormRow {
+    NAME_SURNAME,
+    CARD_NUMBER,
+    DATE_AND_CVV,
+    INSTALLMENT,
+    TREE_D_SECURE,
+    CARD_NAME_SAVE
+}
+
+/**
  * Holds no state of its own; what is shown depends only on choiceState, so a changed model is what
  * changes the layout.
+ *
+ * onRowPositioned receives the coordinates of every form row in the composition, together with the
+ * row they belong to. It is not called when a row leaves the composition, so coordinates kept from
+ * an earlier call need an isAttached check before use.
  */
 @Composable
 fun OtherCardsStateContent(
     choiceState: PaymentChoiceUIModel,
     viewModel: PaymentChoiceViewModel,
     onMasterPassAgreementLinkClicked: () -> Unit,
-    onGloballyPositioned: (LayoutCoordinates) -> Unit
+    onGloballyPositioned: (LayoutCoordinates) -> Unit,
+    onRowPositioned: (OtherCardsFormRow, LayoutCoordinates) -> Unit = { _, _ -> }
 ) {
     Column(
         modifier = Modifier
@@ -101,7 +119,8 @@
                         choiceState = choiceState,
                         viewModel = viewModel,
                         onMasterPassAgreementLinkClicked = onMasterPassAgreementLinkClicked,
-                        onGloballyPositioned = onGloballyPositioned
+                        onGloballyPositioned = onGloballyPositioned,
+                        onRowPositioned = onRowPositioned
                     )
                 }
             }
@@ -124,6 +143,7 @@
                     viewModel = viewModel,
                     onMasterPassAgreementLinkClicked = onMasterPassAgreementLinkClicked,
                     onGloballyPositioned = onGloballyPositioned,
+                    onRowPositioned = onRowPositioned,
                 )
             }
         }
@@ -135,7 +155,8 @@
     choiceState: PaymentChoiceUIModel,
     viewModel: PaymentChoiceViewModel,
     onMasterPassAgreementLinkClicked: () -> Unit,
-    onGloballyPositioned: (LayoutCoordinates) -> Unit
+    onGloballyPositioned: (LayoutCoordinates) -> Unit,
+    onRowPositioned: (OtherCardsFormRow, LayoutCoordinates) -> Unit = { _, _ -> }
 ) {
     // Reports the coordinates of this form column, vertical padding included, and not those of the
     // outer section. The callback runs whenever the column's global position changes.
@@ -150,31 +171,41 @@
     ) {
         // The three input rows each get the same model and view model; their call order is their
         // top-to-bottom order on screen.
-        PaymentNameSurname(
-            choiceUIModel = choiceState,
-            viewModel = viewModel
-        )
-        PaymentCardNumber(
-            choiceUIModel = choiceState,
-            viewModel = viewModel
-        )
-        PaymentDateAndCVV(
-            choiceUIModel = choiceState,
-            viewModel = viewModel
-        )
+        OtherCardsRowContainer(OtherCardsFormRow.NAME_SURNAME, onRowPositioned) {
+            PaymentNameSurname(
+                choiceUIModel = choiceState,
+                viewModel = viewModel
+            )
+        }
+        OtherCardsRowContainer(OtherCardsFormRow.CARD_NUMBER, onRowPositioned) {
+            PaymentCardNumber(
+                choiceUIModel = choiceState,
+                viewModel = viewModel
+            )
+        }
+        OtherCardsRowContainer(OtherCardsFormRow.DATE_AND_CVV, onRowPositioned) {
+            PaymentDateAndCVV(
+                choiceUIModel = choiceState,
+                viewModel = viewModel
+            )
+        }
         // A null installmentUIModel hides the picker. Inside onSelectedInstallment, the implicit
         // it is the lambda's own argument, which shadows the outer installment model, so the
         // chosen installment is what goes to setSelectedInstallment.
         choiceState.installmentUIModel?.let {
-            InstallmentComponent(
-                data = it,
-                onSelectedInstallment = { viewModel.setSelectedInstallment(it) }
-            )
-        }
-        PaymentTreeDSecureUI(
-            choiceUIModel = choiceState,
-            viewModel = viewModel
-        )
+            OtherCardsRowContainer(OtherCardsFormRow.INSTALLMENT, onRowPositioned) {
+                InstallmentComponent(
+                    data = it,
+                    onSelectedInstallment = { viewModel.setSelectedInstallment(it) }
+                )
+            }
+        }
+        OtherCardsRowContainer(OtherCardsFormRow.TREE_D_SECURE, onRowPositioned) {
+            PaymentTreeDSecureUI(
+                choiceUIModel = choiceState,
+                viewModel = viewModel
+            )
+        }
         // Reached under LISTED only after the radio is selected, so the save-card row shows for a
         // selected LISTED card or for NOT_EXIST. The caller's other states get the form without
         // it.
@@ -185,11 +216,31 @@
                     color = SColor.Jalvera.Light.Surface.divider
                 )
             )
-            PaymentCardNameSave(
-                choiceUIModel = choiceState,
-                viewModel = viewModel,
-                onMasterPassAgreementLinkClicked = onMasterPassAgreementLinkClicked
-            )
+            // The divider stays outside, so the reported coordinates are those of the row alone.
+            OtherCardsRowContainer(OtherCardsFormRow.CARD_NAME_SAVE, onRowPositioned) {
+                PaymentCardNameSave(
+                    choiceUIModel = choiceState,
+                    viewModel = viewModel,
+                    onMasterPassAgreementLinkClicked = onMasterPassAgreementLinkClicked
+                )
+            }
         }
     }
 }
+
+// A Column, so that a row made of several siblings stacks as it would directly in the form column.
+@Composable
+private fun OtherCardsRowContainer(
+    row: OtherCardsFormRow,
+    onRowPositioned: (OtherCardsFormRow, LayoutCoordinates) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned {
+            onRowPositioned(row, it)
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
